The toolbar host treats every hosted fragment as a single screen. Tapping the navigation icon always closes the whole page, so a fragment with several steps inside it cannot move back one step, and it has no supported way to change the toolbar title once it is showing. Let a hosted fragment opt in to being asked first when the user goes back, by icon or by system key, and decide whether the page stays open. Also let it change the title while showing and return to the title the page opened with. Fragments that do not opt in should behave exactly as today.

The host puts a fragment under a custom toolbar and makes every decision about that toolbar itself. The navigation icon has a click listener whose whole body is `finish()`. Whatever the fragment is doing at that moment, a tap on the icon ends the activity.

That is right for a fragment with one screen. It is wrong for one with an inner sequence, say a result, then a detail view, then a confirmation. On the third step the user expects the arrow to lead to the second, but the page disappears and the progress made inside it goes too. The fragment cannot prevent this, because nothing tells it that the icon was tapped.

The title has the same limitation. It is written once from the intent, and once more if the fragment's arguments carry a non-null `title`. Both writes happen while the page is being set up. `titleView` is private to the host, so a fragment that moves to another step has to leave a stale title or search the activity's views by id, which ties it to the layout.

The two gaps belong together. A fragment that steps forward and back needs to hear about the back action and to keep the title in line with the step on screen. Solving one alone would leave multi-step fragments half supported, so I treat this as one feature.

For going back I want a small nested interface, `BackHandler`, with one method that returns a boolean. The host already stores the hosted instance in its `fragment` field, so it can test that instance with `instanceof` and ask it. True means the fragment has used the event and the page stays. False means the host goes on as if the fragment had never been asked.

The obvious alternative is for the host to pop the fragment's child back stack automatically. I decide against it for two reasons. It would change what happens for any existing fragment that happens to keep a child back stack, with no opt-in. It would also miss fragments that model steps by swapping views or tracking an index. With an explicit interface the fragment can still pop its own child stack inside the method, and other designs work equally well.

The system back key has to follow the same rule, or the two ways of going back would disagree on the same screen. I therefore override `onBackPressed` and put the question in one private helper, `fragmentHandlesBack`, that both routes call. They differ only when the fragment declines: the icon calls `finish()`, as it does now, and the key calls `super.onBackPressed()`, which keeps the inherited handling. Sending the icon through `onBackPressed` would be shorter, but it would replace a plain finish with whatever the base class does on back, and that is a change nobody needs.

The helper also checks `isAdded()`. The fragment is placed by a transaction, so there can be a short interval in which the field is set but the fragment is not attached. A handler called then would probably reach for `getActivity()` and get null. In that interval the host answers for itself. When there is no hosted fragment the field is null, `instanceof` is false, and going back works as it does today.

For the title I add a public method, `setTopBarTitle`. A non-null value is shown and the toolbar is made visible, which is exactly the pair of calls already made for a title argument, so that code can use the new method. A null value brings back the opening title. This spares a fragment returning to its first step from knowing what the intent said. To support it the host has to remember the opening title in a field, `openingTitle`, filled from the intent and then overwritten by the title argument when there is one.

I leave the intent title's effect on visibility alone. At present it only sets the text, and only a title argument forces the toolbar to be visible. Routing the intent title through the new method would show a toolbar that a layout may keep hidden, so `initData` goes on calling `setText` directly. In the same spirit, passing null restores the text and does not touch visibility, and the method comment says so.

There is one timing risk. After recreation the fragment manager can bring back an old fragment instance while the activity's own `onCreate` is still running, and that instance could ask for a title in its own `onCreate`, before `titleView` has been looked up. The method ignores such a call. Little is lost, since the host replaces the restored instance with a fresh one, and the fresh one can set its title again. It does mean that a step reached before recreation is not remembered by the host, and keeping it remains the fragment's business.

Two examples show the difference. Take a page whose fragment is on its second step when the user taps the icon. Under the present listener `finish()` runs and the page closes. With the new one, a fragment implementing `BackHandler` steps back and returns true, so `finish()` is not reached; on the first step it returns false and the page closes. For the title, suppose the intent says "Scan" and there is no title argument. The toolbar reads "Scan" in both versions. With the new method, `setTopBarTitle("Confirm")` shows "Confirm", and `setTopBarTitle(null)` shows "Scan" again. If the arguments also carry "Result", the opening text is "Result", and null brings back that one.

Existing callers need no change. Two scanner screens open this activity with an explicit intent, and the feature reads no new extra, so what they send keeps its meaning. Their hosted fragments cannot implement an interface that does not exist yet, so the helper returns false for them and both back routes end where they end now. The comment on the toolbar setup, which says that tapping the icon finishes the activity, needs correcting because it is no longer always true.

A test should pin the icon and the key separately, each with a fragment that accepts, one that declines and one that does not implement the interface. An accepting fragment must be asked exactly once per event and the activity must not be finishing afterwards. A declining one must leave it finishing after a tap on the icon. On the title side, the cases worth fixing are a new title followed by null, with and without a title argument, and that an intent title alone still leaves the toolbar's visibility as the layout set it.

@@ -3,7 +3,9 @@
  * the title, an optional args bundle and the scanner result from the intent, sets up the toolbar,
  * then instantiates the named fragment by class name and places it in the container. A title found
  * in the fragment's arguments overrides the intent title. The scanner result is reported as the
- * page extra for the ScannerProduct page.
+ * page extra for the ScannerProduct page. A hosted fragment that has steps of its own can implement
+ * BackHandler to be asked first when the user goes back, and can change the title for each step
+ * with setTopBarTitle.
  */
 package com.a5.mobile.activity;
 
@@ -28,6 +30,26 @@
     private Bundle args;
     private Fragment fragment;
     private String scannerResult;
+    // The title the page opened with: the fragment's title argument if there is one, otherwise the
+    // intent title.
+    private String openingTitle;
+
+    /**
+     * Implemented by a hosted fragment that wants to step back inside itself before the page is
+     * closed. A fragment that does not implement it is never asked, and going back works as if
+     * the fragment had declined.
+     */
+    public interface BackHandler {
+
+        /**
+         * Called when the user taps the navigation icon or presses the system back key while the
+         * fragment is added to the activity.
+         *
+         * @return true if the fragment used the event and the page must stay open, false to let
+         * the host go back
+         */
+        boolean onHostBack();
+    }
 
     @Override
     protected boolean useToolbarContainer() {
@@ -47,6 +69,15 @@
     @Override
     protected String getPageExtra() {
         return scannerResult;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system key asks the fragment in the same way as the navigation icon. When the
+        // fragment declines, the inherited handling runs.
+        if (!fragmentHandlesBack()) {
+            super.onBackPressed();
+        }
     }
 
     @Override
@@ -67,7 +98,9 @@
         titleView = ButterKnife.findById(toolbar, R.id.header_center_title);
 
         args = getIntent().getBundleExtra("args");
-        titleView.setText(getIntent().getStringExtra("title"));
+        // The intent title only sets the text. It does not change whether the toolbar is visible.
+        openingTitle = getIntent().getStringExtra("title");
+        titleView.setText(openingTitle);
         scannerResult = getIntent().getStringExtra("scanner_result");
         setupToolbar(toolbar);
 
@@ -100,7 +133,8 @@
 
     /**
      * Installs the toolbar as the action bar with its built-in title hidden, because the text goes
-     * into titleView instead. Tapping the navigation icon finishes the activity.
+     * into titleView instead. Tapping the navigation icon finishes the activity, unless the hosted
+     * fragment is a BackHandler and uses the event itself.
      */
     private void setupToolbar(Toolbar toolbar) {
         setSupportActionBar(toolbar);
@@ -109,9 +143,42 @@
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if (!fragmentHandlesBack()) {
+                    finish();
+                }
             }
         });
+    }
+
+    /**
+     * Offers a back event to the hosted fragment. Returns false when there is no fragment, when it
+     * is not a BackHandler, when it is not attached yet, or when it declines the event.
+     */
+    private boolean fragmentHandlesBack() {
+        if (!(fragment instanceof BackHandler) || !fragment.isAdded()) {
+            return false;
+        }
+        return ((BackHandler) fragment).onHostBack();
+    }
+
+    /**
+     * Changes the toolbar title while the page is showing. Meant for the hosted fragment.
+     *
+     * @param title the text to show, which also makes the toolbar visible, or null to go back to
+     *              the title the page opened with, which leaves the visibility as it is
+     */
+    public void setTopBarTitle(String title) {
+        // A fragment restored with the activity can call this before initData has found the views.
+        // initData replaces that fragment, so its title is not needed.
+        if (null == titleView) {
+            return;
+        }
+        if (null == title) {
+            titleView.setText(openingTitle);
+            return;
+        }
+        titleView.setText(title);
+        toolbar.setVisibility(View.VISIBLE);
     }
 
     private void showFragment(Fragment fragment) {
@@ -123,12 +190,13 @@
         this.fragment = fragment;
 
         Bundle args = fragment.getArguments();
-        // A non-null title argument replaces the intent title and makes the toolbar visible.
+        // A non-null title argument replaces the intent title, also as the opening title, and makes
+        // the toolbar visible.
         if (null != args) {
             String title = args.getString("title");
             if (null != title) {
-                titleView.setText(title);
-                toolbar.setVisibility(View.VISIBLE);
+                openingTitle = title;
+                setTopBarTitle(title);
             }
         }
     }
